The row binding for courses repeats the same cast on every line and states each colour, background and arrow setting twice, once per branch of the end-of-class check. That makes the two row styles easy to let drift apart. The binding should read as one clear mapping from the flag to a style, with the same visible result.

onBindViewHolder casts the holder with ((ContentHolder)holder) on every statement. It then splits on !course.isIsTimeEndClass() into two branches. Both branches touch the same four properties: the rlItemContent background, the tvStartTime and tvCourseName text colours, and the ivRight visibility. Only the resource or visibility value differs. Each branch also resolves the same colour twice through context.getResources().getColor. Anyone who adds a styled property has to remember to add it to both branches, because otherwise a recycled holder keeps the old state.

I cast once into a local ContentHolder. I read the flag once into a boolean named active. Each property then gets a single setter call whose argument is picked with a conditional expression. The text colour is resolved once and used for both text views. I also thought about moving the styling into a helper method or into ContentHolder. That adds surface for a few lines that only this bind uses, so a flat local mapping is simpler. The generic adapter type and the onCreateViewHolder signature stay as they are, so the sticky header adapter contract is untouched.

The result has to match the current code exactly. When isIsTimeEndClass() returns false, the row gets R.color.color_endContent as background, R.color.maibu_gray for start time and course name, and the arrow is GONE. When it returns true, the row gets R.drawable.white_gray_selector, R.color.maibu_black and a VISIBLE arrow. For example, a course whose flag is false still shows grey text and no arrow. A course whose flag is true still shows black text with the arrow. The coach colour is still never set. Every property is still written on every bind, so recycling stays safe. The position tag is set on itemView exactly as before, so onClick and the fragment's onItemClick still get the same position.

The comment above the styling describes the two branches, so I reword it to describe the mapping it now documents. A test should bind one holder with each flag value in turn. It should check that the background, both text colours and the arrow visibility flip completely, with nothing left over from the previous bind.

@@ -60,25 +60,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseContent course = courses.get(position);
 
-        ((ContentHolder)holder).tvStartTime.setText(course.getStart());
-        ((ContentHolder)holder).tvCourseName.setText(course.getCourseName());
-        ((ContentHolder)holder).tvCoachName.setText(course.getCoach());
-        // A false flag picks the grey style: grey background and text, arrow hidden. Both branches
-        // set every styled property, so a recycled holder never keeps the other state. Coach text
-        // colour is not changed by either branch.
-        if (!course.isIsTimeEndClass()) {
-            ((ContentHolder)holder).rlItemContent.setBackgroundResource(R.color.color_endContent);
-            ((ContentHolder)holder).tvStartTime.setTextColor(context.getResources().getColor(R.color.maibu_gray));
-            ((ContentHolder)holder).tvCourseName.setTextColor(context.getResources().getColor(R.color.maibu_gray));
-            ((ContentHolder)holder).ivRight.setVisibility(View.GONE);
-        } else {
-            ((ContentHolder)holder).rlItemContent.setBackgroundResource(R.drawable.white_gray_selector);
-            ((ContentHolder)holder).tvStartTime.setTextColor(context.getResources().getColor(R.color.maibu_black));
-            ((ContentHolder)holder).tvCourseName.setTextColor(context.getResources().getColor(R.color.maibu_black));
-            ((ContentHolder)holder).ivRight.setVisibility(View.VISIBLE);
-        }
+        ContentHolder contentHolder = (ContentHolder) holder;
 
-        ((ContentHolder)holder).itemView.setTag(position);
+        contentHolder.tvStartTime.setText(course.getStart());
+        contentHolder.tvCourseName.setText(course.getCourseName());
+        contentHolder.tvCoachName.setText(course.getCoach());
+        // A false flag picks the grey style: grey background and text, arrow hidden; a true flag
+        // picks the white selector, black text and a visible arrow. Every styled property is set on
+        // each bind, so a recycled holder never keeps the other state. Coach text colour is not changed.
+        boolean active = course.isIsTimeEndClass();
+        int textColor = context.getResources().getColor(active ? R.color.maibu_black : R.color.maibu_gray);
+        contentHolder.rlItemContent.setBackgroundResource(active ? R.drawable.white_gray_selector : R.color.color_endContent);
+        contentHolder.tvStartTime.setTextColor(textColor);
+        contentHolder.tvCourseName.setTextColor(textColor);
+        contentHolder.ivRight.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        contentHolder.itemView.setTag(position);
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
